The search view only submits a query when the user presses a search, done or Enter key. A screen that fills the field itself, for example from a recent search, cannot have the view run that query with the same keyboard and focus handling. Let code submit the current text, with the search listener told that no keyboard action triggered it. Keyboard submits must behave as before.

Today the whole submit sequence sits inside the branch of `onEditorAction` that matches `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or one of the two Enter key codes. That branch hides the soft keyboard, calls `onSearchSubmitted` with the field's text, and clears focus if the listener returned true. Code that wants the same result has no direct way to reach the sequence. `SearchDocumentLayout` already puts a `query` into the view through `setText`, so filling the field from code is a real use. The listener call also carries a `fromAction` argument, but this branch always passes the literal true, which is right for a key press and would be wrong for a submit started by a screen.

I move the sequence into a private `performSearch(fromAction)` and let the editor action call it with true. A new public `submitSearch()` calls it with false. Copying the sequence into a second method would be shorter to write, but the rule that focus is cleared only when the listener returns true would then live in two places. I also don't want setting the text to submit by itself, because existing callers that only fill the field would suddenly start searches. Keeping the parameterised method private means that outside code cannot claim a keyboard action through it.

Suppose the field holds "notes" and the listener returns true. Pressing the search key today hides the keyboard, calls `onSearchSubmitted("notes", true)` and clears focus, and it does exactly the same afterwards. Calling `submitSearch()` with the same text hides the keyboard, calls `onSearchSubmitted("notes", false)` and clears focus. If the listener returns false, or no listener is set, `ret` stays false on both paths and the field keeps its focus.

The case that needs care is a missing field. The text is read with `searchTextView?.text.toString()`, which yields the string "null" when `searchTextView` is null. The editor action is only reached through an actual field, but `submitSearch()` can be called at any time, including before inflation has finished. It therefore does nothing when the field is null, instead of sending a search for the word "null". An empty field is different: it submits an empty string, as the key press already does, and the listener decides what that means. A listener that calls `submitSearch()` from within `onSearchSubmitted` would recurse, so it should not do that.

Existing listeners see no new calls until some screen uses `submitSearch()`. How each of them treats a false `fromAction` still has to be checked before its screen starts using the method. A test should pin down that a search action delivers the text with true and that `submitSearch()` delivers it with false. It should also check that focus follows the listener's return value on both paths, and that a view without the field never calls the listener.

@@ -44,20 +44,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
                     event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || event != null && event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
 
-                    val inputManager = context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.hideSoftInputFromWindow(this@CustomSearchView.windowToken, 0)
-
-                    // Focus is cleared only when the listener returns true; with no listener, ret
-                    // stays false and focus stays.
-                    var ret = false
-                    searchActionListener?.let {
-                        ret =  it.onSearchSubmitted(searchTextView?.text.toString(), true)
-                    }
-
-                    if (ret) {
-                        searchTextView?.clearFocus()
-                    }
+                    performSearch(true)
                 }
 
                 // Returns true for every action, matched or not, so no editor action is left to
@@ -97,6 +84,31 @@
         }
     }
 
+    /**
+     * Submits the current text as a keyboard action would, but passes fromAction as false. Does
+     * nothing when the field is null.
+     */
+    fun submitSearch() {
+        searchTextView?.let { performSearch(false) }
+    }
+
+    private fun performSearch(fromAction: Boolean) {
+        val inputManager = context.getSystemService(
+            Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(windowToken, 0)
+
+        // Focus is cleared only when the listener returns true; with no listener, ret stays false
+        // and focus stays.
+        var ret = false
+        searchActionListener?.let {
+            ret = it.onSearchSubmitted(searchTextView?.text.toString(), fromAction)
+        }
+
+        if (ret) {
+            searchTextView?.clearFocus()
+        }
+    }
+
     interface SearchActionListener {
         /**
          * Returning true tells the view to clear focus from the field after the submit.
